Building a push-notification settings object where every notification kind gets the same value takes nine separate setter calls today. This happens when a user turns all kinds on or off together, or when a uniform default is built. That is verbose and easy to get wrong by missing one field. It should be possible to apply one value to all per-event settings at once, and to construct such an object directly. The master enabled setting should stay separate.

The model holds ten String settings. One is a master `enabled` value and nine are per-event values such as `heart_pushed`, `kissed`, `video_call` and `received_gift`. Apart from reading a Parcel through `CREATOR`, the only way to fill them is the public no-arg constructor, which leaves everything null, followed by one setter per field. A caller that wants every event kind to carry the same value has to call nine setters in a row. Forgetting one, or adding an eleventh field later without updating every such call site, silently leaves a setting null. The class already knows its own field set, since `writeToParcel` and the parcel constructor enumerate it. So it is the natural place to own a "set every category" operation.

I will add a public `setAllCategories(String value)` that assigns the value to the nine per-event fields and deliberately leaves `enabled` alone. The master switch has a different role, and a caller flipping all categories usually does not mean to flip the master as well. I will also add a convenience constructor `PushNotificationModel(String enabled, String categoryValue)`. It sets the master value and delegates to `setAllCategories`, so the list of category fields lives in one place. I considered folding `enabled` into the bulk setter, or taking a boolean and converting it to text. The first mixes the two roles. The second would force this class to decide what string means "on", and the file deliberately leaves parsing to callers. So both new entry points take Strings and store them exactly as passed.

Edge cases are simple. Passing null is allowed and sets all nine categories to null, just as the individual setters accept null. The parcel format does not change. `writeToParcel` and the private constructor still write and read the same ten strings in the same order, so saved or in-flight parcels are unaffected. The existing no-arg constructor and all setters stay as they are, so current callers keep working. If a new category field is added later, it has to go into `setAllCategories` as well as into both parcel methods. The comments around the new method should make that scope clear.

As an example, take a model whose `enabled` is "1" and whose categories hold mixed values. Today a caller must invoke nine setters to make every category "0". With the new method, `setAllCategories("0")` leaves `enabled` at "1" and makes `getHeart_pushed()` through `getReceived_gift()` all return "0". Similarly, `new PushNotificationModel("1", "0")` yields `getEnabled()` equal to "1" and every per-event getter equal to "0". The no-arg constructor still yields ten nulls.

A test should check four things. First, `setAllCategories` changes all nine category getters and not `getEnabled()`. Second, the two-argument constructor sets both parts correctly, including when `categoryValue` is null. Third, an object built this way survives a parcel round trip with the same values. Fourth, the no-arg constructor still produces an all-null object.

@@ -124,6 +124,25 @@
     public void setReceived_gift(String received_gift)
     {
         this.received_gift = received_gift;
+    }
+
+    /**
+     * Gives every per-event setting (all fields except enabled) the same value in one call, for
+     * example when a user switches all notification kinds together. The value is stored exactly
+     * as passed, null included; the master enabled setting is left untouched. A new per-event
+     * field must be added here as well as in the parcel methods.
+     */
+    public void setAllCategories(String value)
+    {
+        this.heart_pushed = value;
+        this.watched_video = value;
+        this.kissed = value;
+        this.new_comment = value;
+        this.new_amour = value;
+        this.instant_chat = value;
+        this.video_call = value;
+        this.phone_call = value;
+        this.received_gift = value;
     }
 
     @Override
@@ -159,6 +178,16 @@
     {
     }
 
+    /**
+     * Builds a model whose master setting holds enabled and whose nine per-event settings all
+     * hold categoryValue. Neither value is parsed or checked.
+     */
+    public PushNotificationModel(String enabled, String categoryValue)
+    {
+        this.enabled = enabled;
+        setAllCategories(categoryValue);
+    }
+
     private PushNotificationModel(Parcel in)
     {
         // Reads back in exactly the write order; swapping two lines would silently put values in
